The QR code login cases only follow the happy path, and only partly. The camera case never checks that the password is filled. The Honeywell case checks only the password. Neither asks whether a scan reaches all three fields. Nothing covers a user who backs out of the camera, or a scan made after the user has already typed something. The Honeywell case also never checks that the hardware reader is used instead of the camera. These paths should be pinned down so a regression in how scanned values reach the form is caught.

Today the camera case does its setup inline. It turns on the camera feature and grants the permission, starts the login screen, and presses btnQrCodeLogin. It then peeks at the intent started for a result and checks that it targets the zxing CaptureActivity. It feeds back an intent with SCAN_RESULT through receiveResult with RESULT_OK, and after idle it asserts on username and serverurl. The password field is filled by the same scan, but nothing looks at it. The Honeywell case has the opposite gap: after the barcode event it asserts only on password.

Take qrPayload("anna", "anna-pass", host.serverUrl()) as the input. Under the present lines, the camera test passes as long as the screen writes "anna" into username and the server address into serverurl. Its field assertions would still pass if the password were dropped, and only the later login would fail to reach LOGGED_IN and time out in awaitLoggedIn. That points at the login rather than at the scan. On the Honeywell side, a username or server field left empty would go unnoticed until the login itself failed. I want the failure to name the field that is wrong.

The checks also skip two ordinary user flows. One is cancelling the camera. The capture activity finishes with RESULT_CANCELED and no SCAN_RESULT, and whatever the user had typed should stay where it was. The other is scanning after typing. A QR code carries a complete set of credentials, so every field should take the scanned value rather than mixing it with old input. Neither flow has a case today.

Covering these with the inline style would copy the camera setup, the press, the peek and the receiveResult call three times. I'd rather factor the camera round trip into small helpers, so each case reads as its intent.

The first helper starts the login screen with the camera available. It keeps the comment explaining why the feature and permission are set before the screen starts. The second presses the QR button and returns the capture intent after asserting its component. The third finishes the scan with a given result code and optional contents, then idles. The last asserts all three form fields at once. That last one is shared with the Honeywell case, so both hardware paths are held to the same standard.

I considered giving qrPayload the option of escaping quotes and backslashes, since its comment lists those as off limits. No case here needs such values, though. Escaping would also change what the app has to parse, which is a different question from the gaps above. I leave qrPayload and its comment as they are.

For the result-finishing helper I pass the contents as a nullable String rather than a prepared Intent. SCAN_RESULT is only set when contents are given, so a cancelled scan returns an empty Intent, much as a backed-out capture activity would. The helper still builds the Intent itself, so receiveResult never gets a null data argument. I keep ShadowActivity as the local type where the helpers call shadowOf(form.screen), which keeps that import in use.

The rewritten camera case uses the helpers and asserts all three fields before pressing login and waiting for LOGGED_IN. This sharpens it: the password is now checked directly, and nothing that was checked before is dropped. The CaptureActivity component is still asserted inside the press helper.

The cancel case fills the form with host.serverUrl(), "anna" and "anna-pass". It opens the camera and finishes with RESULT_CANCELED and no contents. It then expects the form to still hold those three values and the login state not to be LOGGED_IN. I phrase that last check as "not logged in" rather than asserting LOGGED_OUT, because the state before any login attempt is probably LOGGED_OUT but this file never asserts it. Finally it presses login and awaits LOGGED_IN, showing that the typed values survived in a usable form and not just as visible text.

The replacement case types "ben" and "ben-pass" against host.httpServerUrl() first, then scans anna's payload for host.serverUrl(). Under the expectation, username becomes "anna", password "anna-pass" and serverurl the HTTPS address. The login then succeeds and the session name is "anna".

The choice of the HTTP server as the typed address is deliberate. If the server field were left untouched, the login would go to the plain-HTTP server. That server is refused outside developer mode, as the existing HTTP test shows. So a partial overwrite would show up as a clear failure rather than a lucky pass.

For the Honeywell case I add two assertions in place. After pressing the QR button, decoding must be active on the first reader, as now. In addition, peekNextStartedActivityForResult on the screen must be null, since that path must not fall back to the camera. That needs assertNull, which is not imported yet. After the barcode event, the password-only assertion becomes the shared three-field assertion with "anna", "anna-pass" and host.serverUrl(). This only adds checks: the password is still compared exactly as before.

The edge cases sit in the helpers' contracts. The press helper relies on the camera being pre-granted; otherwise no activity would be started for a result and the peek would be null. Only loginScreenWithCamera sets that up, so the helper is only called after it. The finish helper idles after receiveResult, as the original code did, so the screen's result handling has run before any field is read. None of the other tests change, and the launcher, identity provider, developer mode and managed configuration cases are left as they stand.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,39 @@
         return MakeTEA.encode("{\"payload\":{\"ID\":\"" + user + "\",\"PW\":\"" + password + "\",\"SVR\":\"" + server + "\"}}");
     }
 
+    private LoginForm loginScreenWithCamera() {
+        // Camera feature and permission are granted before the screen starts so pressing the QR
+        // button goes straight to the capture activity.
+        shadowOf(host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(host.app()).grantPermissions(Manifest.permission.CAMERA);
+        return loginScreen();
+    }
+
+    private Intent pressQrForCamera(LoginForm form) {
+        form.press("btnQrCodeLogin");
+        ShadowActivity screen = shadowOf(form.screen);
+        // Takes the intent started for a result; it must address the capture activity.
+        Intent scan = screen.peekNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.CaptureActivity", scan.getComponent().getClassName());
+        return scan;
+    }
+
+    private void finishCameraScan(LoginForm form, Intent scan, int resultCode, String contents) {
+        // receiveResult hands back the result as if the capture activity had finished with
+        // resultCode; SCAN_RESULT is only set when there are contents.
+        Intent result = new Intent();
+        if (contents != null) result.putExtra("SCAN_RESULT", contents);
+        ShadowActivity screen = shadowOf(form.screen);
+        screen.receiveResult(scan, resultCode, result);
+        idle();
+    }
+
+    private static void assertFormHolds(LoginForm form, String user, String password, String server) {
+        assertEquals(user, form.text("username"));
+        assertEquals(password, form.text("password"));
+        assertEquals(server, form.text("serverurl"));
+    }
+
     @Test
     public void theLauncherLeadsThroughTheSplashScreenToTheLoginScreen() {
         LoginForm form = loginScreen();
@@ -150,25 +184,42 @@
 
     @Test
     public void aQrCodeScannedByTheCameraFillsTheLogin() {
-        // Camera feature and permission are granted beforehand so pressing the QR button goes
-        // straight to the capture activity.
-        shadowOf(host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(host.app()).grantPermissions(Manifest.permission.CAMERA);
-        LoginForm form = loginScreen();
-        form.press("btnQrCodeLogin");
-
-        ShadowActivity screen = shadowOf(form.screen);
-        // Takes the intent started for a result, and receiveResult hands back SCAN_RESULT as if
-        // the scan had finished with RESULT_OK.
-        Intent scan = screen.peekNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.CaptureActivity", scan.getComponent().getClassName());
-        screen.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qrPayload("anna", "anna-pass", host.serverUrl())));
-        idle();
-        assertEquals("anna", form.text("username"));
-        assertEquals(host.serverUrl(), form.text("serverurl"));
-
-        form.press("login");
-        awaitLoggedIn();
+        LoginForm form = loginScreenWithCamera();
+        Intent scan = pressQrForCamera(form);
+        finishCameraScan(form, scan, Activity.RESULT_OK, qrPayload("anna", "anna-pass", host.serverUrl()));
+        assertFormHolds(form, "anna", "anna-pass", host.serverUrl());
+
+        form.press("login");
+        awaitLoggedIn();
+    }
+
+    @Test
+    public void aCancelledCameraScanLeavesTheLoginAsItWas() {
+        LoginForm form = loginScreenWithCamera();
+        form.fill(host.serverUrl(), "anna", "anna-pass");
+        Intent scan = pressQrForCamera(form);
+        // The user backs out of the camera: no SCAN_RESULT comes back.
+        finishCameraScan(form, scan, Activity.RESULT_CANCELED, null);
+        assertFormHolds(form, "anna", "anna-pass", host.serverUrl());
+        assertFalse(host.manager().getLoginState().getValue() == UserSession.LoginState.LOGGED_IN);
+
+        // The typed credentials still work afterwards.
+        form.press("login");
+        awaitLoggedIn();
+    }
+
+    @Test
+    public void aCameraScanReplacesWhatWasTyped() {
+        LoginForm form = loginScreenWithCamera();
+        form.fill(host.httpServerUrl(), "ben", "ben-pass");
+        Intent scan = pressQrForCamera(form);
+        finishCameraScan(form, scan, Activity.RESULT_OK, qrPayload("anna", "anna-pass", host.serverUrl()));
+        // Every field takes the scanned value, so the login goes to the scanned server as anna.
+        assertFormHolds(form, "anna", "anna-pass", host.serverUrl());
+
+        form.press("login");
+        awaitLoggedIn();
+        assertEquals("anna", host.manager().getUserSession().getName());
     }
 
     @Test
@@ -183,14 +234,15 @@
         idle();
         assertEquals(View.VISIBLE, form.view("qr_container").getVisibility());
         form.press("btnQrCodeLogin");
-        // Pressing the QR button must start decoding on the first reader.
+        // Pressing the QR button must start decoding on the first reader and open no camera.
         assertTrue(scanner.getBarcodeReaders().get(0).isDecoding());
+        assertNull(shadowOf(form.screen).peekNextStartedActivityForResult());
 
         // The event carries the QR payload as barcode data in UTF-8.
         scanner.getBarcodeReaders().get(0).deliverBarcodeEvent(new BarcodeReadEvent(
                 qrPayload("anna", "anna-pass", host.serverUrl()), StandardCharsets.UTF_8, "s", "]Q1", "0"));
         idle();
-        assertEquals("anna-pass", form.text("password"));
+        assertFormHolds(form, "anna", "anna-pass", host.serverUrl());
         form.press("login");
         awaitLoggedIn();
     }
